The keyframe parsing code is harder to follow than it needs to be. When reading the keyframe value, parseList nests a branch inside the name-matching loop and calls ValueParser.parse from three places with nearly the same argument list. linkNodes reuses two variables across the loop and the tail, nests conditions that are really one test, and checks the list size two ways. The code should read straightforwardly: parseList shows only the object walk, and the value handling sits in one place. Parsing results, keyframe linking and trailing-keyframe removal must stay exactly as they are.

In parseList, once the selected name matches, the value can take three shapes. If the next token is not 1, one keyframe is parsed with the animated flag false. If it is 1, the array is opened. Then, when the next token peeks as 7, one keyframe is parsed with false. Otherwise every element is parsed with true until hasNext is false. The array is then closed. The three ValueParser.parse calls differ only in that one boolean, and two of them are identical. That is why the branch sits two levels deep inside the while loop. The outcome is really decided by just two facts: whether the value is wrapped in an array, and whether that array holds a list of keyframes rather than a single value.

I want to move this into one private static helper that takes the reader, logger, scale, context, the ignoreMultivalueType flag and the target list. It records whether the value is an array and opens it if so. It takes the repeated-animated path only when the value is an array and the next token is not 7, and otherwise parses exactly one keyframe with false. It closes the array if one was opened. The parseList loop then reads simply: skip the value for an unknown name, hand off to the helper for the matched one. I keep the order of reader calls exactly as it is now. The helper calls peek, then beginArray, then peek again, in the same order as the nested code, so the reader sees the same sequence.

I considered folding the two remaining calls into a do/while keyed on the animated flag. That changes behaviour for an empty array: the loop body would run once and call parse on a closing token, where today the while loop adds nothing. So I keep a plain while for the animated case and a single call for the other, which leaves two call sites instead of three and preserves that edge.

Some examples. For a value that is not an array, both versions add one keyframe parsed with false and never touch beginArray or endArray. For an array whose first inner token peeks as 7, both add one keyframe with false and then call endArray. For an array whose inner token is anything else, both loop with true until hasNext fails. For an empty array, that means zero keyframes in both.

In linkNodes, startNode and endNode are declared before the loop, assigned in it, and then startNode is reused for the last element. I scope both to the loop body and give the tail its own local, lastNode, so each name means one thing. The nested test, cachedValue null and then value non-null, collapses into one condition with &&. The assignment and the CallbackNode update stay inside it unchanged. The tail compares keyframes.size() > 1 even though size holds the same number, since nothing has been removed at that point. I use size and put it first. The null checks are plain field reads, so reordering the operands changes nothing observable. The removal still goes through remove with the element itself, as it does now, so any equality semantics the keyframes have stay in force.

Worked through linkNodes: take three keyframes where the first has a null cachedValue and the second has value V. Before and after, the first keyframe's endValue becomes the second's startValue and its cachedValue becomes V, with update called if it is a CallbackNode. If the third keyframe has a null value, it is removed, because size is 3. With a single keyframe whose value is null, the loop does nothing and the keyframe is kept, because size > 1 fails. An empty list still reaches keyframes.get(size - 1) with size 0 and throws as it does today. That is a behaviour question, not part of this cleanup, so I leave it alone.

A test should pin down the four value shapes above: plain value, array with an initial 7 token, array of several keyframes, and empty array. For each it should check the count of keyframes and the animated flag passed. For linkNodes it should cover the cached-value handoff and trailing removal at sizes 1 and 3. No public signatures change: parseList and linkNodes keep their names and parameters, and the new helper is private.

@@ -17,19 +17,7 @@
             if (reader.selectName(EMPTY_NAME_KEY) != 0) {
                 reader.skipValue();
             } else {
-                if (reader.peek() == 1) {
-                    reader.beginArray();
-                    if (reader.peek() == 7) {
-                        keyframes.add(ValueParser.parse(reader, errorLogger, scale, context, false, ignoreMultivalueType));
-                    } else {
-                        while (reader.hasNext()) {
-                            keyframes.add(ValueParser.parse(reader, errorLogger, scale, context, true, ignoreMultivalueType));
-                        }
-                    }
-                    reader.endArray();
-                } else {
-                    keyframes.add(ValueParser.parse(reader, errorLogger, scale, context, false, ignoreMultivalueType));
-                }
+                parseValue(reader, errorLogger, scale, context, ignoreMultivalueType, keyframes);
             }
         }
         reader.endObject();
@@ -38,29 +26,42 @@
         return keyframes;
     }
 
+    private static <T> void parseValue(JsonReader reader, ErrorLogger errorLogger, float scale, ParseContext<T> context, boolean ignoreMultivalueType, ArrayList<Keyframe<T>> keyframes) {
+        boolean inArray = reader.peek() == 1;
+        if (inArray) {
+            reader.beginArray();
+        }
+        if (inArray && reader.peek() != 7) {
+            while (reader.hasNext()) {
+                keyframes.add(ValueParser.parse(reader, errorLogger, scale, context, true, ignoreMultivalueType));
+            }
+        } else {
+            keyframes.add(ValueParser.parse(reader, errorLogger, scale, context, false, ignoreMultivalueType));
+        }
+        if (inArray) {
+            reader.endArray();
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void linkNodes(ArrayList<? extends Keyframe> keyframes) {
-        Keyframe endNode;
-        Keyframe startNode;
         int size = keyframes.size();
         for (int i = 0; i < size - 1; i++) {
-            startNode = keyframes.get(i);
-            endNode = keyframes.get(i + 1);
+            Keyframe startNode = keyframes.get(i);
+            Keyframe endNode = keyframes.get(i + 1);
 
             startNode.endValue = endNode.startValue;
-            if (startNode.cachedValue == null) {
-                if (endNode.value != null) {
-                    startNode.cachedValue = endNode.value;
-                    if (startNode instanceof CallbackNode) {
-                        ((CallbackNode) startNode).update();
-                    }
+            if (startNode.cachedValue == null && endNode.value != null) {
+                startNode.cachedValue = endNode.value;
+                if (startNode instanceof CallbackNode) {
+                    ((CallbackNode) startNode).update();
                 }
             }
         }
 
-        startNode = keyframes.get(size - 1);
-        if ((startNode.value == null || startNode.cachedValue == null) && keyframes.size() > 1) {
-            keyframes.remove(startNode);
+        Keyframe lastNode = keyframes.get(size - 1);
+        if (size > 1 && (lastNode.value == null || lastNode.cachedValue == null)) {
+            keyframes.remove(lastNode);
         }
     }
 }
